Several card presets are the same size whether drawn as a poster or in landscape: Banner, Landscape, WideBanner and Square. Each still spells out its width and height twice, and nothing catches it if the two pairs drift apart, so one tile could end up with two different aspect ratios. We want to state a single width and height for such a card, both in these presets and in specs that other UI code builds for itself, while still giving its focus scale and corner radius explicitly. Existing presets must keep their exact values, and the current way of building a spec must keep working.

CardSpec stores four dimensions, posterWidth, posterHeight, landscapeWidth and landscapeHeight, and derives one aspect ratio from each pair. That model fits Standard, whose poster is 142 by 213 and whose landscape size is a separate decision. It fits Banner, Landscape, WideBanner and Square less well, because each of them is one rectangle. The type has no way to say that, so those presets write the rectangle once under the poster names and again under the landscape names.

The repetition matters because the equality is intended but not enforced. The comment above Banner states that its poster and landscape sizes are equal and that both ratios are 268/150, yet only the matching literals make that true. All four dimensions have type Dp, so the compiler accepts any mix of them. An unequal pair is also legitimate for a card like Standard, which means a check inside the class could not tell a mistake from a deliberate choice.

A concrete slip shows the cost. Suppose someone widens Banner to 280.dp and changes only posterWidth. Under the present lines posterAspectRatio becomes 280/150, about 1.87, while landscapeAspectRatio stays at 268/150, about 1.79. Both getters are doing their job correctly, since each one divides its own pair. The same banner then has a different shape depending on which pair a composable happens to read, and nothing fails to point at the cause.

I want the equality to follow from how the spec is built. A companion function named singleSize takes one width and one height and passes each to both the poster and the landscape argument of the constructor. The four presets then call it. With the same slip as before, there is only one width to change, so 280.dp reaches posterWidth and landscapeWidth together and both ratios come out at about 1.87.

I considered giving landscapeWidth and landscapeHeight defaults equal to the poster values in the primary constructor. That would be shorter, but it would also let someone write a two-shape card, forget the landscape pair and get a poster-shaped landscape card with no complaint. Today the compiler rejects that omission, and I want to keep it that way. A secondary constructor with two dimensions would work too, but a call with a bare width and height would not say that both shapes are being set. A named function says so at the call site.

The function is public because single-size cards are not only a matter for the presets. CatalogRail and the focused media card accept a spec parameter that merely defaults to CardSpec.Standard, so UI code can pass a spec of its own. Whoever does that for a one-rectangle card has the same duplication to deal with and should have the same way out of it. The primary constructor stays as it is, so any code that builds a spec with four dimensions keeps compiling and gets the same result.

I leave focusedScale and cornerRadius without defaults in singleSize. The constructor already declares defaults for them, and repeating those values in a second signature would create another pair of literals that can drift, which is the very problem I am removing. The four presets pass both values anyway, so nothing becomes longer. The class comment explains when the constructor defaults apply, so it should also mention that singleSize requires both arguments. The file header should point to the function as well, since it describes how specs are organised.

The preset values must not move at all. Banner resolves to 268 by 150 in both shapes before and after, so both ratios remain about 1.79. WideBanner passes 480.dp and 160.dp, fills both pairs with them and keeps a ratio of 3. Square passes 160.dp twice and keeps a ratio of 1. Landscape keeps 260 by 148 for both pairs. The lines that set their scale and radius stay untouched. Because CardSpec is a data class, each preset also remains equal to a spec built by hand from the same numbers.

Initialisation order deserves a moment's thought, because the presets are companion properties and their initialisers will now call a companion function. Kotlin runs those initialisers from top to bottom, and a function that read another companion property could see it before it was set. singleSize reads only its own parameters, so it is safe to call from any preset wherever that preset stands. I place it ahead of Standard simply so that a reader meets it before its uses.

One gap remains, and I would rather document it than hide it. The generated copy function still exposes the four dimensions separately, so copying Banner with only posterWidth changed makes the two shapes differ again. Preventing that would need a separate type or a restricted copy, and either would disturb callers for little gain. The comment on singleSize should therefore advise building a new spec when such a card has to be resized.

A test should pin two things. First, a spec from singleSize has equal widths, equal heights and equal ratios, and carries the given scale and radius through unchanged. Second, each of the four presets equals a CardSpec built through the constructor with today's literals, which would catch a mistyped number or a swapped width and height. Standard needs no new test for this, since its definition does not change, and the skeletons that read its poster width and height get the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's size, focus scale and corner radius in both poster and landscape shapes, with
  * named presets in the companion object. Aspect ratios are worked out on each read from the stored
- * width and height, so they always match the dimensions.
+ * width and height, so they always match the dimensions. A card that is the same size in either
+ * shape is built with CardSpec.singleSize, which takes its width and height only once.
  */
 package com.valreren.app.ui.cards
 
@@ -10,7 +11,8 @@
 
 /**
  * The focusedScale and cornerRadius defaults apply only when a caller leaves them out; every
- * preset below sets both.
+ * preset below sets both. They never apply to a spec built with singleSize, which requires the two
+ * values from its caller.
  */
 data class CardSpec(
     val posterWidth: Dp,
@@ -28,6 +30,27 @@
     val landscapeAspectRatio: Float get() = landscapeWidth / landscapeHeight
 
     companion object {
+        /**
+         * Builds a spec for a card that is the same size in either shape. The width and height fill
+         * both the poster and the landscape dimensions, so both aspect ratios are equal.
+         *
+         * Calling copy() on the result with only one shape's dimensions makes the two shapes differ
+         * again. To resize such a card, build a new spec here instead.
+         */
+        fun singleSize(
+            width: Dp,
+            height: Dp,
+            focusedScale: Float,
+            cornerRadius: Dp,
+        ): CardSpec = CardSpec(
+            posterWidth = width,
+            posterHeight = height,
+            landscapeWidth = width,
+            landscapeHeight = height,
+            focusedScale = focusedScale,
+            cornerRadius = cornerRadius,
+        )
+
         val Standard = CardSpec(
             posterWidth = 142.dp,
             posterHeight = 213.dp,
@@ -62,41 +85,33 @@
          * Poster and landscape sizes are equal, so both aspect ratios read 268/150 ≈ 1.79
          * whichever shape is asked for.
          */
-        val Banner = CardSpec(
-            posterWidth = 268.dp,
-            posterHeight = 150.dp,
-            landscapeWidth = 268.dp,
-            landscapeHeight = 150.dp,
+        val Banner = singleSize(
+            width = 268.dp,
+            height = 150.dp,
             focusedScale = 1.04f,
             cornerRadius = 12.dp,
         )
 
         /** Wide landscape tile. */
-        val Landscape = CardSpec(
-            posterWidth = 260.dp,
-            posterHeight = 148.dp,
-            landscapeWidth = 260.dp,
-            landscapeHeight = 148.dp,
+        val Landscape = singleSize(
+            width = 260.dp,
+            height = 148.dp,
             focusedScale = 1.06f,
             cornerRadius = 8.dp,
         )
 
         /** Wider 3:1 banner. */
-        val WideBanner = CardSpec(
-            posterWidth = 480.dp,
-            posterHeight = 160.dp,
-            landscapeWidth = 480.dp,
-            landscapeHeight = 160.dp,
+        val WideBanner = singleSize(
+            width = 480.dp,
+            height = 160.dp,
             focusedScale = 1.04f,
             cornerRadius = 12.dp,
         )
 
         /** 1:1 square thumbnail. */
-        val Square = CardSpec(
-            posterWidth = 160.dp,
-            posterHeight = 160.dp,
-            landscapeWidth = 160.dp,
-            landscapeHeight = 160.dp,
+        val Square = singleSize(
+            width = 160.dp,
+            height = 160.dp,
             focusedScale = 1.06f,
             cornerRadius = 10.dp,
         )
